The savings ranking screen has no answer for a page that fails to load or for moving around inside the page. If the ranking server cannot be reached, the WebView shows its own raw error page, the title stays the same, and there is no way to try again except leaving and coming back. If the user follows a link on the page, the back arrow and the hardware back key close the whole screen instead of returning to the ranking. The screen should show that it is loading, let the user retry a failed load, and step back through the pages visited before closing.

Today onCreate builds the ranking address from cityid and loads it straight away, before the WebViewClient is attached and before JavaScript is enabled. The client overrides only shouldOverrideUrlLoading, which loads same-host links inside the WebView and swallows everything else. It does not report page starts, page finishes or load errors, so the activity has no idea whether the ranking ever appeared.

There is also a small trap in onCreate: the title view is looked up into a local variable named text, which shadows the field of the same name. The field therefore stays null for the whole life of the activity, and nothing outside onCreate can change the title. Any loading or failure feedback has to start by assigning the field, so I drop the local declaration and assign the field instead.

The navigation side is just as thin. The fanhui listener calls finish directly, and the activity does not override onBackPressed, so the platform default finishes it too. Since shouldOverrideUrlLoading deliberately keeps same-host links inside this WebView, the user can end up several pages deep, and then either back control throws away the whole history. I route both controls through one helper that calls webView.goBack while canGoBack is true and only finishes once the user is on the first page. Having fanhui and the back key share it keeps them from drifting apart.

For failures I keep one boolean, loadFailed. A failed main-page load sets it, hides the WebView so its built-in error page is not shown, and turns the title into a retry prompt. A tap on the title while the flag is set clears it, shows the loading text and calls webView.reload. I use reload rather than loading the address again because the failed address is the WebView's current entry after a main-frame error, and reloading it does not push a duplicate entry into the history that the new back handling walks through. Because of that the flag does not need to carry a URL.

The title doubles as the status display because it is the only view, besides the WebView and the two icons, that this activity already holds; adding a separate error view would mean touching the layout. The title shows the loading text in onPageStarted, goes back to the dataname from the intent in onPageFinished, and shows the failure text from showLoadFailure. That is why dataname moves from a local into a field.

Errors arrive through two callbacks. The older onReceivedError with an int error code is, as far as I know, called only for the main resource, and on newer platforms the default implementation of the request-based variant forwards to it only for the main frame, so overriding the old signature covers unreachable hosts, DNS failures and timeouts on every version this code probably targets. HTTP error statuses are different: the server may answer the ranking page with a 404 or 500, and that arrives only through onReceivedHttpError, which exists from API 23. I override it under @TargetApi for that level and react only when request.isForMainFrame is true, so a missing image or script on an otherwise working ranking does not blank the screen. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse, and Bitmap for the onPageStarted signature.

Order of callbacks matters. After a main-frame error the WebView still calls onPageFinished for the error page it produced. If onPageFinished blindly restored the title and visibility, the failure state would be undone at once. So onPageStarted and onPageFinished only touch the title and the visibility while loadFailed is false, and the WebView becomes visible again only in onPageFinished, never at the moment of the retry tap. That way the old error page is never briefly revealed while the reload is still in flight, and a retry that fails again simply sets the flag before its own onPageFinished arrives.

Going back out of a failure needs care too. If the user follows a same-host link that fails, the history holds the ranking and then the failed entry. The back helper clears loadFailed before calling goBack, so the previous page's start and finish callbacks restore the loading text, then the ranking name and the WebView's visibility. If the very first load fails there is nothing to go back to, canGoBack is false and the activity finishes exactly as it does today.

I also move the first loadUrl to the end of onCreate, after the client, the JavaScript setting and the android interface are in place. The load was already asynchronous, so the ranking still loads the same address, but reading it in order now matches what happens: the first page's start, finish or failure is guaranteed to reach the new client. The page local stays final and keeps serving the host comparison in shouldOverrideUrlLoading, so that comparison is untouched.

A failed load most often means no network, and the natural fix for the user is to switch on Wi‑Fi or data and come back. onResume already registers the network-state receiver; after super.onResume I add a retry when loadFailed is set. On the first onResume after onCreate the flag is false, so nothing happens twice, and returning from a share target leaves a working page alone.

Take a launch with cityid 12 while the ranking host is unreachable. Today the WebView requests topList.html?cityId=12, shows the platform's error page, the title keeps the dataname, and the only ways out are the back arrow and the back key, which close the screen. With the change the WebView is hidden, the title reads 加载失败，点击重试, and a tap shows 加载中… and reloads the same address; once it loads, the title returns to the dataname and the ranking appears.

A second case: the ranking loads, the user taps a same-host link to another page, then presses the hardware back key. Today the default onBackPressed finishes the activity and the user lands on the previous screen. With the change canGoBack is true, the WebView returns to the ranking, the title flashes the loading text and then shows the dataname again; a second press, with no history left, finishes the activity.

Nothing about sharing, the JavaScript bridge, the preferences write or the receiver pairing changes. The launching contract stays the same: cityid and dataname are still read from the intent, and the activity still starts normally from the fragment and from the home test. The class comment at the top is extended so that it describes the back handling and the retry.

A test should pin down that a main-frame error hides the WebView and sets the retry title, that onPageFinished after that error leaves both alone, that a title tap while failed reloads and a tap while not failed does nothing, that a subresource HTTP error leaves the page visible, and that the back key goes back through history before finishing.

@@ -5,20 +5,27 @@
  * script calling android.back(shopId) stores the id under recommendid in the userinfo preferences
  * and opens ShopdetailsActivity. Tapping im_fx rebuilds the share content in initMedia and opens a
  * popup whose four items each share it to a different target, with the outcome reported by a
- * toast. The network-state receiver is paired between onResume and onPause.
+ * toast. The network-state receiver is paired between onResume and onPause. While a page loads the
+ * title shows a loading text; a failed page load hides the WebView and turns the title into a retry
+ * button, and the back arrow and back key step back through the WebView's history before closing.
  */
 package com.priletor.android.yjq.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +65,16 @@
      */
     private UMWeb web;
     private NetWorkStateReceiver mNetWorkStateReceiver;
+    /**
+     * Title from the launching intent; the title bar shows it again whenever a page has finished
+     * loading.
+     */
+    private String dataname;
+    /**
+     * True from a failed main-page load until the next retry or back step; while set the WebView
+     * stays hidden and a tap on the title reloads.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,23 +83,33 @@
         setContentView(R.layout.activity_cashbackranking);
         Intent intent = getIntent();
         cityid = intent.getStringExtra("cityid");
-        String dataname = intent.getStringExtra("dataname");
+        dataname = intent.getStringExtra("dataname");
         fanhui = (ImageView) findViewById(R.id.fanhui);
         im_fx = (ImageView) findViewById(R.id.im_fx);
-        TextView text = (TextView) findViewById(R.id.text);
+        // Kept in the field so the WebViewClient can switch the title between loading, failure
+        // and the ranking name.
+        text = (TextView) findViewById(R.id.text);
         text.setText(dataname);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the title into a retry button.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         im_fx.setOnClickListener(this);
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CashbackrankingActivity.this.finish();
+                goBack();
             }
         });
         webView = (WebView) findViewById(R.id.webView);
         // Final so the WebViewClient below can compare each requested host against this page's
         // host.
         final String page = "http://portal.rankings.example:86/topList.html?cityId=" + cityid;
-        webView.loadUrl(page);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -94,6 +121,42 @@
                 // Returning true for every URL keeps the WebView from navigating by itself: other
                 // hosts are ignored, and same-host links load only through the loadUrl above.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    text.setText("加载中…");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After a failure onPageFinished still fires for the error page; it stays hidden.
+                if (!loadFailed) {
+                    text.setText(dataname);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for the page itself only, not for its images or scripts.
+                showLoadFailure();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script leaves the ranking usable; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
             }
         });
 
@@ -103,6 +166,8 @@
         // Page scripts reach JsInteration under the name android and can call only its
         // @JavascriptInterface methods.
         webView.addJavascriptInterface(new JsInteration(), "android");
+        // Loaded only now, so the client above already sees the first page start, finish or fail.
+        webView.loadUrl(page);
     }
 
 
@@ -215,6 +280,10 @@
         // onPause.
         registerReceiver(mNetWorkStateReceiver, filter);
         super.onResume();
+        // Coming back, for example from the network settings, tries a failed page once more.
+        if (loadFailed) {
+            retry();
+        }
     }
 
     /*
@@ -227,6 +296,43 @@
         // 注销广播
         unregisterReceiver(mNetWorkStateReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView and leaves the ranking only from its
+     * first page.
+     */
+    private void goBack() {
+        if (webView.canGoBack()) {
+            // The previous page loaded before, so it is shown again instead of the retry prompt.
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and turns the title into a retry prompt.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        text.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Reloads the page that failed; the WebView reappears once the reload finishes without error.
+     */
+    private void retry() {
+        loadFailed = false;
+        text.setText("加载中…");
+        webView.reload();
     }
 
 
